The three executable target presets can only be reached under the misspelled names TARGET_TYPE_C6000_EXCUTABLE, TARGET_TYPE_C5500_EXCUTABLE and TARGET_TYPE_TMS470_EXCUTABLE. Anyone who writes the natural spelling, TARGET_TYPE_C6000_EXECUTABLE and so on, gets nothing. In compiled code that is a compile error. In a script it probably fails silently, so createProject never receives the intended "TARGET=..." option.

The presets should also be available under the correct spelling, with the same string values. Existing callers that use the misspelled names must keep compiling and must get exactly the same strings. They should be steered toward the correct names.

The target-type presets are plain string constants made by joining TARGET_TYPE_OPTION, an "=" and a wizard label. For the executables the labels are "C6000 Executable", "C5500 Executable" and "TMS470 Executable". The constants themselves are named with "EXCUTABLE". The comment on the C6000 one already admits that this is a misspelling and that it is left in place because renaming would break callers. So the defect is known and has simply been put up with. The library presets next to them are spelled correctly, which makes the executable ones stand out even more.

The harm is practical. A Java caller who types TARGET_TYPE_TMS470_EXECUTABLE gets a compile error and has to look up the odd spelling. The surrounding package is about scripting, so many callers are probably dynamic scripts. There, reading a field that does not exist likely yields an undefined value rather than an error. createProject takes String... options, so that value would go into the options array in place of "TARGET=TMS470 Executable". The wizard would then probably fall back to some default target or reject the option further down. The mistake would surface far from where it was made.

Renaming the constants outright is what the existing comment warns against, and it is right to. Scripts and compiled code that use the EXCUTABLE names today must keep working. A second overload of createProject or any new lookup would be out of proportion, because nothing is wrong with the option format itself. Only the names of the convenience constants are wrong.

So I am giving each executable preset a correctly spelled constant that carries the value, and turning the misspelled one into an alias. I am defining the alias as equal to the new constant rather than repeating the concatenation, so the two can never drift apart. Because TARGET_TYPE_C6000_EXECUTABLE is itself a constant expression, the alias is still a compile-time constant. Code compiled against the old name keeps the exact same inlined string.

The correctly spelled constant has to come first in each pair. Interface fields are initialised in textual order, and an alias that referred forward to a later field would not compile. That also places the documented, preferred name where a reader meets it first.

The aliases get both the javadoc @deprecated tag and the @Deprecated annotation. The file has no annotations so far, but varargs already require a compiler that supports them. With both, compiled callers get a warning and the generated documentation points to the replacement. Scripts get no warning, which is acceptable because they keep working.

The comment on the C6000 preset says the misspelling is part of the public name and cannot change. Once a correct name exists that is no longer true, so that sentence goes. The explanation of the "TARGET=" prefix stays on the correctly spelled constant, where it belongs. The interface's header comment explains how the constants are built, so I am adding a short sentence there. It says the EXECUTABLE spellings are the ones to use and the EXCUTABLE names remain as deprecated aliases with identical values. A reader of the overview then does not have to discover the pairing field by field.

Worked through: today IProjectView.TARGET_TYPE_C6000_EXCUTABLE is "TARGET=C6000 Executable". Under the new lines it is still "TARGET=C6000 Executable", now obtained through TARGET_TYPE_C6000_EXECUTABLE, which has the same value. Today a reference to IProjectView.TARGET_TYPE_TMS470_EXECUTABLE does not resolve at all. Under the new lines it gives "TARGET=TMS470 Executable". That is the string the wizard matching in createProject presumably expects, and the one the misspelled name has always produced.

Edge cases are few, because these are constants. No existing value changes, no name disappears, and the library presets, device variants and endianness presets are untouched. I am leaving the similar typo in the method name projectContanisResource alone. Fixing it would mean adding an abstract method to an interface that other classes implement, which is a different and riskier change than adding constants.

A test should pin down three things. Each new constant equals its deprecated alias. Each has the exact literal value, for example "TARGET=C5500 Executable". Passing the new constant to createProject selects the same target as passing the old one. A check that the old names are still accessible guards the compatibility promise.

@@ -8,7 +8,8 @@
 /**
  * Script-facing handle on the project explorer view. Apart from ID, the _CM constants are context
  * menu labels. The other constants build "KEY=value" strings for the varargs options of
- * createProject.
+ * createProject. The executable target presets are spelled EXECUTABLE; the older EXCUTABLE
+ * names remain as deprecated aliases holding identical values.
  */
 public interface IProjectView extends IView
 {
@@ -75,11 +76,19 @@
 
   /**
    * Target presets are "TARGET=" plus the wizard's target label, so this one reads "TARGET=C6000
-   * Executable". The misspelling "EXCUTABLE" is part of the public constant name; changing it
-   * would break callers.
-   */
-  public static final String TARGET_TYPE_C6000_EXCUTABLE = TARGET_TYPE_OPTION
+   * Executable".
+   */
+  public static final String TARGET_TYPE_C6000_EXECUTABLE = TARGET_TYPE_OPTION
       + "=C6000 Executable";
+
+  /**
+   * Misspelled alias of {@link #TARGET_TYPE_C6000_EXECUTABLE}, kept so that existing callers
+   * still compile and pass the same "TARGET=C6000 Executable" string.
+   *
+   * @deprecated use {@link #TARGET_TYPE_C6000_EXECUTABLE}
+   */
+  @Deprecated
+  public static final String TARGET_TYPE_C6000_EXCUTABLE = TARGET_TYPE_C6000_EXECUTABLE;
 
   /**
    * Reads "TARGET=C6000 Library".
@@ -90,8 +99,17 @@
   /**
    * Reads "TARGET=C5500 Executable".
    */
-  public static final String TARGET_TYPE_C5500_EXCUTABLE = TARGET_TYPE_OPTION
+  public static final String TARGET_TYPE_C5500_EXECUTABLE = TARGET_TYPE_OPTION
       + "=C5500 Executable";
+
+  /**
+   * Misspelled alias of {@link #TARGET_TYPE_C5500_EXECUTABLE}, kept so that existing callers
+   * still compile and pass the same "TARGET=C5500 Executable" string.
+   *
+   * @deprecated use {@link #TARGET_TYPE_C5500_EXECUTABLE}
+   */
+  @Deprecated
+  public static final String TARGET_TYPE_C5500_EXCUTABLE = TARGET_TYPE_C5500_EXECUTABLE;
 
   /**
    * Reads "TARGET=C5500 Library".
@@ -102,8 +120,17 @@
   /**
    * Reads "TARGET=TMS470 Executable".
    */
-  public static final String TARGET_TYPE_TMS470_EXCUTABLE = TARGET_TYPE_OPTION
+  public static final String TARGET_TYPE_TMS470_EXECUTABLE = TARGET_TYPE_OPTION
       + "=TMS470 Executable";
+
+  /**
+   * Misspelled alias of {@link #TARGET_TYPE_TMS470_EXECUTABLE}, kept so that existing callers
+   * still compile and pass the same "TARGET=TMS470 Executable" string.
+   *
+   * @deprecated use {@link #TARGET_TYPE_TMS470_EXECUTABLE}
+   */
+  @Deprecated
+  public static final String TARGET_TYPE_TMS470_EXCUTABLE = TARGET_TYPE_TMS470_EXECUTABLE;
 
   /**
    * Reads "TARGET=TMS470 Library".
